The server list sends a VIP show count and a normal show count for each group. Both are parsed and survive a Parcel round trip, but nothing in the group uses them. Any screen that wants to respect them has to cut the lists itself, and it might pick servers in a different order from the one the group's getters produce. The group should offer its normal and VIP lists already cut to those counts, keeping the same sorted order. A count of zero or less means no cap, so groups without the keys still show every server.

Today the group carries `vipShowCount` and `normalShowCount`, filled from `vip_show_cnt` and `normal_show_cnt`. `writeToParcel` writes both and the Parcel constructor reads them back, so they survive being passed between screens. Apart from that they are dead weight in this class. The list getters ignore them. `getNormalServers` sorts `servers` in place, stamps each `Profile` with `isoCode` and `groupId`, and keeps the non-VIP ones. `getVipServers` does the same and keeps the VIP ones. Both always return every match.

This matters because the sort order is defined here. Each getter calls `Collections.sort(servers)` before filtering. If a caller wants to show only the first few servers, "first" has to mean first in that order. A caller that trims a list on its own can easily trim the wrong end, or trim before the sort has run. The counts belong to the group, so the group should apply them.

I want two new accessors next to the existing ones. One returns the normal list cut to `normalShowCount`. The other returns the VIP list cut to `vipShowCount`. Each builds on the existing getter, so sorting and the isoCode/groupId stamping happen exactly as before. One private static helper takes a list and a count. It returns the list untouched when the count is zero or negative, or when the list is already no longer than the count. Otherwise it returns a new `ArrayList` holding the first `showCount` entries. I copy the `subList` instead of returning the view. That way the result does not depend on the freshly built list and can be changed freely, just like what the existing getters hand out.

I considered changing `getNormalServers` and `getVipServers` themselves, or the `getAvailable*` pair. That would quietly change what region lists show and what `ServerGroupSelector` and the connect path work with. Callers would suddenly lose servers they rely on today. It would also interfere with the latency narrowing in `getAvailableVipServers` and `getAvailableNormalServers`, which need the full list to pick the measured servers. Keeping the capped view separate leaves every current result unchanged and lets screens opt in.

Treating a count of zero or less as "no cap" is deliberate. Gson leaves an int field at 0 when the key is missing. Groups built in code, such as `new ServerGroup()` for the auto group or the header groups, also start at 0. If 0 meant "show nothing", all of those would come out empty. A negative count is not meaningful from the server, so it gets the same lenient treatment. I also describe these semantics on the two fields so the meaning of the numbers is written down where they are declared.

Two examples. Take a group with five normal servers and `normalShowCount` of 3. Today `getNormalServers` returns all five, and the new normal accessor returns the first three in sorted order. Now take a group whose JSON lacks `vip_show_cnt`, with two VIP servers. `vipShowCount` is 0, so the new VIP accessor returns both, the same as `getVipServers`. If the count is 10 and only four VIP servers exist, the helper returns those four unchanged.

Nothing else has to move. The Parcel layout already carries both counts in its fixed order, so a group rebuilt through `CREATOR` caps the same way as the original. `isAllVip`, `getTypeName` and `getGroupKey` do not touch the counts. No existing comment becomes false.

A test should pin down several cases. It should check the cut at exactly the count. It should check that counts of 0 and -1 return the full list. It should check that a count larger than the list returns the full list. It should confirm the capped entries are the first ones after sorting. It should also confirm that changing the returned capped list leaves `servers` alone.

@@ -31,9 +31,16 @@
     @SerializedName("desc")
     public String desc;
 
+    /**
+     * How many VIP servers of this group to show. Zero or less, which is also what a missing key
+     * gives, means no cap.
+     */
     @SerializedName("vip_show_cnt")
     public int vipShowCount;
 
+    /**
+     * How many normal servers of this group to show. Zero or less means no cap.
+     */
     @SerializedName("normal_show_cnt")
     public int normalShowCount;
 
@@ -90,6 +97,15 @@
         return normalServers;
     }
 
+    /**
+     * The normal servers in sorted order, cut to the first normalShowCount entries when that count
+     * is positive.
+     */
+    @NonNull
+    public ArrayList<Profile> getShownNormalServers() {
+        return limitToShowCount(getNormalServers(), normalShowCount);
+    }
+
     @NonNull
     public List<Profile> getAutoServers() {
         List<Profile> autoServers = new ArrayList<>();
@@ -127,6 +143,15 @@
     }
 
     /**
+     * The VIP servers in sorted order, cut to the first vipShowCount entries when that count is
+     * positive.
+     */
+    @NonNull
+    public ArrayList<Profile> getShownVipServers() {
+        return limitToShowCount(getVipServers(), vipShowCount);
+    }
+
+    /**
      * Whether every server of this group is VIP-only.
      */
     public boolean isAllVip() {
@@ -219,6 +244,15 @@
             default:
                 return "smart";
         }
+    }
+
+    @NonNull
+    private static ArrayList<Profile> limitToShowCount(ArrayList<Profile> profiles, int showCount) {
+        // A count of zero or less means the server list sets no cap, so nothing is dropped.
+        if (showCount <= 0 || profiles.size() <= showCount) {
+            return profiles;
+        }
+        return new ArrayList<>(profiles.subList(0, showCount));
     }
 
     @Override
